The playlist screen shows a loading indicator while no playlist is available, but the EPG and multi-view screens render their full content with a missing playlist. Users who open either screen before a playlist is ready see a guide or grid with nothing behind it. Both screens should show the same loading indicator as the playlist screen until a playlist exists, then render as they do today.

Today the EPG branch ends by calling EpgScreen.EpgContent with this.playlist as an argument. The comment above that call says the playlist is passed even when it is null, unlike the playlist branch, which shows a loading indicator instead. The multi-view branch does the same with MultiViewScreenKt.MultiViewScreen and passes this.playlist unconditionally. Neither screen has a waiting state. While no playlist has been chosen or fetched yet, both draw their full layout, and the most they can have is whatever live list and items happen to be present. That is the gap: users of these two screens get a different experience from the playlist screen during startup.

One option is to check the playlist at the very top of each branch and skip everything, as the playlist branch does. I prefer to leave the callback construction where it is and decide only at the final call. The remembered callbacks then keep the same slot positions whether or not the playlist is present, so when the playlist arrives the handlers built for ItemActionHandler and ChannelSelectHandler are reused instead of being rebuilt because their slots moved. The final call becomes an if/else that mirrors the playlist branch. A null playlist opens its own group and calls UiHelpersKt.LoadingIndicator with the api of the current Ports in portsState, exactly as that branch does. A present playlist opens a second, distinct group around the unchanged screen call. Distinct group keys for the two paths matter because the composer must not confuse the indicator's slots with the screen's when the playlist switches from null to non-null.

Each new U is closed by a p(false) in the same path, so the balance the file relies on holds in both cases. The existing p(false) that closes the branch group still follows the if/else. The comment about passing null becomes false and is replaced by one describing the wait. The ClassCastException note about the multi-view layout casts stays true, since those casts now run only in the else path, which is still the path that renders the screen. The toggle unboxing in the EPG branch still happens before the decision, so its behaviour does not change.

For example, suppose screenState is on the EPG screen and playlist is null. Today EpgContent runs with a null playlist and whatever item list is present. With the new lines, LoadingIndicator(ports.api) runs and EpgContent is not called. Once playlist is set, the next run takes the else group and calls EpgContent with exactly the arguments it gets today, including the flags value 64. Multi-view behaves the same way and keeps its 432.

A test should pin down that with a null playlist neither screen composable is invoked and the indicator is. With a playlist set, the screen receives the same arguments as before. Switching the playlist from null to a value should not rebuild the cached callbacks.

@@ -409,9 +409,18 @@
                         }
                         Function1 onQuery = (Function1) queryUpdate;
                         composer.p(false);
-                        // this.playlist is passed even when null, unlike the playlist branch,
-                        // which shows a loading indicator instead.
-                        EpgScreen.EpgContent(videosChannels, epgViewModel, list, this.playlist, onCatalog, onChannel, query, onQuery, booleanValue, composer, 64);
+                        // Like the playlist branch, the EPG waits for a playlist and shows the
+                        // loading indicator until one is available. The callbacks above are still
+                        // built so their slots stay in place when the playlist arrives.
+                        if (this.playlist == null) {
+                            composer.U(-177469812);
+                            UiHelpersKt.LoadingIndicator(((Ports) portsState.getValue()).api, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.U(-177466140);
+                            EpgScreen.EpgContent(videosChannels, epgViewModel, list, this.playlist, onCatalog, onChannel, query, onQuery, booleanValue, composer, 64);
+                            composer.p(false);
+                        }
                         composer.p(false);
                         break;
                     }
@@ -461,7 +470,17 @@
                         // The two layout states are cast to runtime.MutableState, so a holder of
                         // any other type throws ClassCastException here. Both callbacks are
                         // adapted to kotlin.jvm.functions.Function1 through method references.
-                        MultiViewScreenKt.MultiViewScreen(videosChannels, (runtime.MutableState) multiViewLayoutState, (runtime.MutableState) multiViewFocusState, list, this.playlist, (kotlin.jvm.functions.Function1) onCatalog::invoke, (kotlin.jvm.functions.Function1) onChannel::invoke, composer, 432);
+                        // Without a playlist the loading indicator is shown instead, as in the
+                        // playlist and EPG branches.
+                        if (this.playlist == null) {
+                            composer.U(-177446012);
+                            UiHelpersKt.LoadingIndicator(((Ports) portsState.getValue()).api, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.U(-177442389);
+                            MultiViewScreenKt.MultiViewScreen(videosChannels, (runtime.MutableState) multiViewLayoutState, (runtime.MutableState) multiViewFocusState, list, this.playlist, (kotlin.jvm.functions.Function1) onCatalog::invoke, (kotlin.jvm.functions.Function1) onChannel::invoke, composer, 432);
+                            composer.p(false);
+                        }
                         composer.p(false);
                         break;
                     }
